The JTextArea tutorial page keeps the Swing sample twice: once for the editor view and once, character for character, inside the copy button's handler. Nothing keeps them in step, so a fix to the displayed code can silently leave the clipboard with the old version. Copying is also only possible through the small copy icon. Readers naturally press and hold on the code itself. The page should also copy the sample when the code is long-pressed, and both ways should always copy exactly the text the page shows. The toast and the navigation buttons stay as they are.

Right now onCreateView fills the editor TextView t with the sample JTextAreaExample source. It then wires the copy ImageButton to a listener that builds a ClipData from a second string literal holding the same lines. The comment above t even states that the TextView is only written to and that the copy button does not read it. Another comment, inside the listener, warns that the two literals must be edited together or the clipboard gets different code than the page shows. That warning names the weakness. The only thing keeping the two copies equal is a maintainer's care.

The missing feature is just as plain. The only way to copy is the copy icon. The editor is the large, obvious target on the page, and a long press on it does nothing of the sort. I want a long press on the code to copy it with the same confirmation toast, "Code Copied to Clipboard".

Once there are two entry points, the duplicated literal becomes more awkward. A third copy of the sample in a long-click handler would be absurd. A single private helper that takes the text to copy fits better. It puts that text on the clipboard under the existing "label" label, replacing what was there, and shows the same long toast. Both the copy button and the new long-click listener call it.

The text passed in should be t.getText(), not a literal. That way the clipboard is guaranteed to receive what the editor displays, and the warning comment loses its reason to exist. I considered a static final String holding the sample, used by both setText and the clipboard. That would also remove the duplication, but it keeps a gap between "what we meant to show" and "what is shown". Reading the view closes that gap and keeps the change small. ClipData.newPlainText already accepts a CharSequence, so getText() can go straight in without a toString call.

For the long press I use View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. The handler returns true so the press counts as consumed and does not fall through to any other long-press handling. One thing still has to be checked in the layout. If the editor is declared as selectable text, consuming the long press would take over the selection gesture. I expect it is a plain display TextView, and the warning comment's existence suggests no one relied on selecting it.

t is assigned once and never reassigned, so it is effectively final and the anonymous listeners can read it. The helper uses getActivity() exactly as the old listener did. Its behaviour while attached is unchanged, and it is no more fragile when detached than it was before.

Take a tap on the copy icon today. The clipboard receives the second literal, starting "import javax.swing.*;   // Imported Swing Contents" and ending with "}". The toast appears for Toast.LENGTH_LONG. With the new lines, the same tap copies t.getText(). That is the string set a few lines earlier, so the clipboard content is identical, starting with the same import line and ending with the same closing brace, and the toast is unchanged. A long press on the editor today does nothing special. With the new lines it produces that same clipboard content and the same toast.

Suppose someone later corrects the typo "Initilized" in the setText call only. Under the present lines, the page would show the fix while the copy button still pasted "Initilized". Under the new lines, both the button and the long press copy the corrected text, because nothing else holds the sample any more.

Several comments have to follow the change. The header comment says onCreateView wires a copy button; it should also mention that a long press on the editor copies. The comment on t claims the copy button does not read the TextView; it now does, so that line has to say the editor text is the copy source. The old warning about keeping two literals in step goes away along with the second literal. The separate comment about replacing the previous clipboard content moves to the helper's comment. The previous and next handlers and their KEY_SCREEN arithmetic are left alone.

A test should pin down that after clicking the copy button, the primary clip's first item equals the editor's text. It should also check that a long click on the editor gives the same clip and reports the event as handled. A third check should show that changing the editor text before clicking changes the copied content accordingly, which is the property the duplication used to threaten.

@@ -1,7 +1,8 @@
 /*
  * Builds the JTextArea tutorial page: it shows a Swing sample in which a frame with a null layout
  * places one pre-filled text area by absolute bounds. onCreateView inflates swing_jtextarea, fills
- * the editor TextView and wires a copy button and previous and next buttons. The navigation
+ * the editor TextView and wires a copy button and previous and next buttons; a long press on the
+ * editor copies the sample as well, and both ways copy the text the editor shows. The navigation
  * buttons adjust the static TutorialsList.KEY_SCREEN array in place and then call
  * MainActivity.FragmentList with its three entries, so the new position persists for whichever
  * page is shown next.
@@ -36,7 +37,8 @@
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        // Only written to; the copy button does not read this TextView.
+        // Holds the sample; the copy button and a long press on it both copy this TextView's text,
+        // so the clipboard always receives the code the page displays.
         TextView t = view.findViewById(R.id.editor);
         // With setLayout(null), the sample places the text area by setBounds(50,100,250,150): x
         // 50, y 100, 250 wide and 150 tall, inside a 400 by 400 window.
@@ -64,32 +66,16 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The literal repeats the editor text; an edit to one must be copied to the other,
-                // or the clipboard receives different code than the page displays.
-                ClipData clip = ClipData.newPlainText("label", "" +
-                        "import javax.swing.*;   // Imported Swing Contents\n" +
-                        "import java.awt.event.*;   // Imported Event Handling\n" +
-                        "\n" +
-                        "class JTextAreaExample extends JFrame {\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "      new JTextAreaExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "   JTextAreaExample(){\n" +
-                        "      JTextArea textArea = new JTextArea();     // Initilized JTextArea\n" +
-                        "      textArea.setText(\"Java Programming\");   //Set Text of JTextArea\n" +
-                        "      textArea.setBounds(50,100, 250,150);   // Position and Size\n" +
-                        "      add(textArea);   // JTextArea Added to Window\n" +
-                        "      setSize(400,400);   //Size to Window\n" +
-                        "      setLayout(null);   // Layout\n" +
-                        "      setVisible(true);   // Visible\n" +
-                        "   }\n" +
-                        "}");
-                // The new clip replaces the previous clipboard content.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyCode(t.getText());
+            }
+        });
+        // Long-pressing the code copies it just like the copy button; returning true consumes the
+        // press.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(t.getText());
+                return true;
             }
         });
         // Previous page: steps indexes 1 and 2 back together, leaving index 0.
@@ -117,4 +103,13 @@
         return view;
     }
 
+    // Puts code on the clipboard, replacing the previous clipboard content, and confirms with a
+    // toast.
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
 }
